A ProductDetailsScreenFactory does one of three unrelated jobs depending on a bare integer passed to its constructor. Which argument types each job expects is written down only in a comment. Callers have to remember that 0, 1 and everything else mean different things. The only way to find out they passed the wrong pair of arguments is a ClassCastException thrown from inside invoke. I want each variant to have a readable name and a way to create it by that name. I also want a way to ask an instance, before calling it, whether a given pair of arguments suits it, plus a short description of what it expects for error messages. Existing callers that pass plain numbers must keep working unchanged.

The class implements Function2, and its invoke switches on the final `variant` field. Case 0 treats the two arguments as a Koin Scope and a ParametersHolder and builds a DefaultProductDetailsScreenViewModel. Case 1 treats them as a Composer, which it then casts to ComposerImpl, and an Integer change mask, and emits a lazy column. The default branch casts both to String and returns a single-banner ad placement view state. The header comment says it plainly: callers must pass the argument types that the instance's variant expects. Nothing in the class lets a caller learn those types, and the variants are only numbers.

That is the gap I want to close. The Koin module builds the view model flavour as `ProductDetailsScreenFactory(0)`, a magic number whose meaning lives in a comment at the top of this class. When a pair of arguments is wrong, the failure comes from a cast deep inside invoke. Take an instance built with 1 and handed a Scope and a ParametersHolder. It throws ClassCastException at `(Composer) view`, and the message names only the classes involved, not which variant was in play or what it wanted. Take an instance built with 0 and handed two Strings. It fails at `(Scope) view`.

I plan three things, all inside the class. First, public static final int constants name the variants: VARIANT_VIEW_MODEL = 0, VARIANT_LAZY_COLUMN = 1 and VARIANT_AD_PLACEMENT = 2. Second, static factory methods forViewModel, forLazyColumn and forAdPlacement return instances built with those constants. Third, two instance methods describe what an instance expects. `accepts(Object view, Object params)` returns whether the pair has the runtime types that this variant's branch casts to. `expectedArguments()` returns a short text such as "Scope and ParametersHolder" that a caller can put into its own error message.

The switch in invoke should use the same constants for its case labels. That keeps the names and the dispatch from drifting apart. Because the constants are compile-time `static final int` values, they are legal case labels, and case 0 and case 1 keep exactly the behaviour they have now. The default branch stays a `default`. Any variant other than 0 or 1 still produces a single-banner placement, and changing that would alter what existing instances with odd numbers return. VARIANT_AD_PLACEMENT = 2 is just the canonical name for that fallback. The comments on the constant and on the default branch should say that any other number also lands there.

The public constructor stays as it is. `ProductDetailsScreenFactory(0)` in the Koin module must keep compiling and must keep producing the view model variant, so the factory methods are an addition and not a replacement. I also leave the `variant` field public and final, since other code may read it. Its comment, "Selects which of the merged lambda bodies runs", gains a pointer to the named constants.

I considered moving the checks into invoke itself, so it would throw a clearer exception. That would change the exception type and message callers get today. The task is to let them ask first, not to change what a bad call does. I also considered an enum instead of int constants. That would either break the int constructor or require a second constructor and a mapping, which is more than this needs. Int constants match how the class is already keyed.

`accepts` has to mirror the casts exactly, or it would promise something invoke cannot honour. The view model branch casts the first argument to Scope and passes the second through `(ParametersHolder) params`, so it checks `view instanceof Scope && params instanceof ParametersHolder`. The column branch casts to Composer and then immediately to ComposerImpl, so the meaningful check is `view instanceof ComposerImpl`, along with `params instanceof Integer` for the unboxed `changed`. A Composer that is not a ComposerImpl would fail the second cast, so checking only Composer would be wrong. The ad branch casts both to String, so the check is two `instanceof String` tests.

Nulls are the one edge where `accepts` is deliberately stricter than the casts. `instanceof` is false for null, so `accepts(null, null)` is false on every variant. In the default branch a cast of null to String does not throw, and what `fromStrings` does with a null is up to that method, which I have not checked. On the view model branch a null Scope would fail at the first `viewState.get` call anyway. Reporting false for nulls is the conservative answer, and I should say in the Javadoc that a true result speaks only to the types the branch casts to. It does not cover what the Koin scope can resolve or what `fromStrings` accepts.

Two worked cases. Today `new ProductDetailsScreenFactory(1).invoke(scope, holder)` throws ClassCastException at the Composer cast. With the new methods, `forLazyColumn().accepts(scope, holder)` returns false and `expectedArguments()` returns "ComposerImpl and Integer", so the caller can refuse before invoking. `forAdPlacement().accepts("top", "banner")` returns true, and invoking with the same pair behaves exactly as `new ProductDetailsScreenFactory(2)` does now. An instance built with 7 also reports true for two Strings, because it shares the default branch.

`expectedArguments()` switches on the same constants with the same default, so its answer always matches the branch invoke would take. I keep its texts short and plain, naming the classes the casts use. These are new strings, so they change no existing message.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory method's `variant` equals its constant. `accepts` returns true for the matching pair and false for a swapped or mismatched pair on each variant, and false for nulls. An out-of-range variant such as 7 behaves like VARIANT_AD_PLACEMENT in both `accepts` and `expectedArguments()`. A regression check should confirm that `new ProductDetailsScreenFactory(0)` still resolves the view model through a Koin scope as before, since the case labels now come from the constants.

@@ -4,7 +4,10 @@
  * a lazy column, and any other variant builds a single-banner ad placement view state from two
  * strings. The two Object parameters change meaning by branch: a Scope and a ParametersHolder, a
  * Composer and an Integer change mask, or two Strings. Callers must therefore pass the argument
- * types that the instance's variant expects. In the view model branch, the products configuration
+ * types that the instance's variant expects. The variants have named constants and factory
+ * methods, and accepts reports beforehand whether a pair of arguments has the types the variant
+ * casts to, while expectedArguments describes them for error messages. In the view model branch,
+ * the products configuration
  * is read first because it decides whether one dependency is resolved at all.
  */
 package app.di.modules5;
@@ -43,17 +46,39 @@
 import org.koin.core.scope.Scope;
 
 public final class ProductDetailsScreenFactory implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Builds a DefaultProductDetailsScreenViewModel from a Scope and a ParametersHolder.
+    public static final int VARIANT_VIEW_MODEL = 0;
+
+    // Emits the lazy column from a Composer and an Integer change mask.
+    public static final int VARIANT_LAZY_COLUMN = 1;
+
+    // Builds a single-banner ad placement from two Strings. Any variant other than
+    // VARIANT_VIEW_MODEL and VARIANT_LAZY_COLUMN also takes this branch.
+    public static final int VARIANT_AD_PLACEMENT = 2;
+
+    // Selects which of the merged lambda bodies runs; see the VARIANT_ constants.
     public final int variant;
 
     public ProductDetailsScreenFactory(int i) {
         this.variant = i;
     }
 
+    public static ProductDetailsScreenFactory forViewModel() {
+        return new ProductDetailsScreenFactory(VARIANT_VIEW_MODEL);
+    }
+
+    public static ProductDetailsScreenFactory forLazyColumn() {
+        return new ProductDetailsScreenFactory(VARIANT_LAZY_COLUMN);
+    }
+
+    public static ProductDetailsScreenFactory forAdPlacement() {
+        return new ProductDetailsScreenFactory(VARIANT_AD_PLACEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object view, Object params) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIEW_MODEL: {
                 Scope viewState = (Scope) view;
                 // The resolved provider is cast to AppConfigurationProviderImpl, so a scope that
                 // binds AppConfigurationProvider to any other implementation makes this line throw
@@ -91,7 +116,7 @@
                 // coupons view model goes in third position.
                 return new DefaultProductDetailsScreenViewModel(productsInteractor, productComponentViewModel, viewModel1, usersCurrentStoreViewModel, coroutineDispatcher, viewModelDependencies, userHomeStoreInteractor, tordaTecFactoryService);
             }
-            case 1: {
+            case VARIANT_LAZY_COLUMN: {
                 // Composable content: a lazy column whose item content is remembered once.
                 Composer composer = (Composer) view;
                 int changed = (Integer) params;
@@ -120,9 +145,41 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Both arguments must be Strings here; any other type makes the casts throw
-                // ClassCastException.
+                // VARIANT_AD_PLACEMENT and any other unnamed variant. Both arguments must be
+                // Strings here; any other type makes the casts throw ClassCastException, and
+                // accepts reports false for such pairs.
                 return SwiftlyAdPlacementViewState.SingleBanner.fromStrings((String) view, (String) params);
         }
     }
+
+    /**
+     * Reports whether invoke can take these two arguments on this instance's variant without a
+     * ClassCastException. A true result speaks only to the types the branch casts to, not to what
+     * the scope can resolve or what the banner accepts. Null arguments always give false.
+     */
+    public final boolean accepts(Object view, Object params) {
+        switch (this.variant) {
+            case VARIANT_VIEW_MODEL:
+                return view instanceof Scope && params instanceof ParametersHolder;
+            case VARIANT_LAZY_COLUMN:
+                // The branch casts the Composer on to ComposerImpl, so that is what must arrive.
+                return view instanceof ComposerImpl && params instanceof Integer;
+            default:
+                return view instanceof String && params instanceof String;
+        }
+    }
+
+    /**
+     * Describes the argument types this instance's variant expects, for use in error messages.
+     */
+    public final String expectedArguments() {
+        switch (this.variant) {
+            case VARIANT_VIEW_MODEL:
+                return "Scope and ParametersHolder";
+            case VARIANT_LAZY_COLUMN:
+                return "ComposerImpl and Integer";
+            default:
+                return "String and String";
+        }
+    }
 }
